History checks cover only the default English-to-Spanish translation. Nothing confirms that a translation into another target language is stored with that language's name and code. Nothing confirms that a failed, empty reply stores nothing. The tests should pin down both, so that history entries reflect the chosen target and contain only real translations.

Today `translationShowsDictionaryTermsAndIsSavedToHistory` and the fallback test are the only places that read the history. It translates "hello" with the default spinners and checks the first `HistoryItem`: English, Spanish, the source text, the full translated text and the code "es". `lastSentenceWithoutTransIsLeftOutOnTheSecondPass` changes the target spinner to Russian and only asserts that `tvOutput` reads "привет мир". `emptyReplyShowsNoTranslation` only waits for the `language_not` text. So a history entry that kept "Spanish" or "es" after the target changed would go unnoticed. So would an entry written for a reply that gave nothing.

The Russian test is the natural place for the first check. It already selects a non-default target and produces a translation from the first endpoint, not from the MyMemory fallback. The fallback test shows that only the first endpoint's results are stored. After the wait, I read all items and assert there is exactly one. I then check that it holds "English", "Russian", "hello world", "привет мир" and the code "ru". For input "hello world" with Russian selected, the current test passes on the screen text alone. With the new checks it also requires the stored text to match the shortened output, without the trailing sentence, and the stored code to follow the spinner rather than the default. I could write a separate test that repeats the selection and translation. Extending the existing one avoids a second server round trip for the same input.

For the failure side, the empty-reply test is the right home. After the screen shows `language_not`, `HistoryDatabase(screen).getAllItems()` should be empty. This mirrors the assertion the fallback test already makes with `assertTrue`. The new assertion is one more point where the test can fail before `empty.stop(0)` runs. If that happens the extra `HttpServer` would keep its port open for the rest of the run. So I wrap the redirect, the translation and both checks in a try block and stop the server in finally. The existing steps and their order stay as they are.

Edge cases: the history is read right after `waitFor` returns. In the success path the output probably appears after the item is saved, since the Spanish test already reads `get(0)` at the same point. The size check of 1 also guards against the second pass writing a second entry. No new imports are needed, because `HistoryItem`, `HistoryDatabase`, `assertEquals` and `assertTrue` are all imported already. The code "ru" follows the same two-letter pattern the swap test uses for "de" and "fr". That still has to be confirmed against the app's language table when the test runs.

No existing assertion is removed or loosened. The Spanish test, the fallback test and the other tests are untouched.

@@ -99,6 +99,15 @@
     // trailing sentence.
     select(R.id.spinner1, "Russian");
     assertEquals("привет мир", translated("hello world"));
+    // The stored entry holds the shortened output too, together with the Russian target and its
+    // code, and the second pass writes no extra entry.
+    assertEquals(1, new HistoryDatabase(screen).getAllItems().size());
+    HistoryItem saved = new HistoryDatabase(screen).getAllItems().get(0);
+    assertEquals("English", saved.getSourceLanguage());
+    assertEquals("Russian", saved.getTargetLanguage());
+    assertEquals("hello world", saved.getSourceText());
+    assertEquals("привет мир", saved.getTranslatedText());
+    assertEquals("ru", saved.getTargetCode());
   }
 
   @Test
@@ -121,11 +130,16 @@
       exchange.close();
     });
     empty.start();
-    // Only the Google translate URL is redirected to the empty server.
-    TranslatorApplication.googleTranslateUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-    translate("hello");
-    Screens.waitFor(() -> Screens.text(screen, R.id.tvOutput).equals(screen.getString(R.string.language_not)));
-    empty.stop(0);
+    try {
+      // Only the Google translate URL is redirected to the empty server.
+      TranslatorApplication.googleTranslateUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+      translate("hello");
+      Screens.waitFor(() -> Screens.text(screen, R.id.tvOutput).equals(screen.getString(R.string.language_not)));
+      // A failed reply is not stored, so the history stays empty.
+      assertTrue(new HistoryDatabase(screen).getAllItems().isEmpty());
+    } finally {
+      empty.stop(0);
+    }
   }
 
   @Test
